When the camera permission can no longer be requested, the user is sent to this app's details page in the system settings. On a device where no activity handles that page, nothing opens: the failure is logged and the user is left without a camera and without a hint where to go. In that case a more general system settings screen should open, the closest one the device offers, so the permission can still be granted. Devices that do have the details page must behave as they do today, and a complete failure must still only be logged.

After a denial that leaves no way to ask again, the code builds an intent for the application details settings, points it at this app with a package Uri, and hands it to the fragment's intentLauncher. The only protection around that launch is a catch for ActivityNotFoundException, and the catch does nothing except log.

That makes the details page a single point of failure. The branch is reached precisely because the permission prompt is no longer an option, so settings are the remaining route to the camera. If the launch throws there, the user denies or dismisses something and sees no reaction at all. The platform documentation warns that a matching activity may not exist for these settings actions, and the existing catch shows that the case is already expected here; it just has no recovery.

The platform has wider screens that lead to the same switch. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed applications, from which the user can pick this one, and ACTION_SETTINGS is the top of the system settings. I want to try them in that order after the details page, because each step back costs the user more navigation. Neither takes the package Uri, so they are plain intents built from an action, and a short ordered list of actions is enough to describe them.

I could ask the package manager beforehand which intent resolves, but since Android 11 that answer also depends on package visibility rules, so it could say no for a screen that would in fact open. Attempting the launch and reacting to ActivityNotFoundException is what the code already relies on, and it is the reliable signal. Repeating the try block inside each catch would also work, but three nested levels in an already deep branch would be hard to read. A private function with one loop keeps the order in one place and leaves the permission branch with a single call.

Take a device that handles all three actions. Today the details intent launches and the branch ends. With the loop, the details intent is still first, the launch succeeds, and the function returns before any fallback is attempted, so the user sees the same page and nothing is logged. Now take a device with no details page but with an application list. Today there is one logged exception and no screen. With the loop, the same exception is logged, the second intent launches, and the application list opens.

If none of the three actions is handled, the loop runs out after three logged exceptions and returns normally. The outcome for the user is the same as now, only with one log entry per attempt instead of one in total, which is a small difference someone reading the logs would notice. Other exceptions are not caught, just as they are not caught today; in particular requireContext still runs outside any handler that would swallow its failure.

The fallbacks go through the same intentLauncher, so whatever the fragment does when the user returns from settings applies to them too. That handler probably rechecks the permission and does not care which screen was shown, but this still has to be checked, since the wider screens lead back from a different place. The constructor, the meaning of type and the callback's signature are untouched, so nothing that creates a dispatcher needs to change. The comment at the top of the file should mention the fallback, because it is now part of how a denied camera answer is handled.

A test should drive a denied result with the rationale unavailable against a launcher that throws ActivityNotFoundException for chosen actions. It should pin that only the details intent, carrying the package Uri, is launched when it succeeds; that a failure there leads to the application list and then stops; that two failures lead to the general settings; and that three failures end without an exception escaping. The order of attempts matters most, since a swapped list would still open something and look fine at a glance.

@@ -3,6 +3,9 @@
  * SelfieStickerFragment. Any other type treats the result as a nullable Int result code and
  * invokes the target as a callback when the code matches. The target and result must fit the type,
  * or the casts throw.
+ *
+ * When the camera permission can no longer be requested, the closest settings screen that the
+ * device offers is opened, starting with the app's own details page.
  */
 package app.camera.listeners
 
@@ -14,6 +17,15 @@
 import androidx.activity.result.ActivityResultCallback
 import com.dalvavel.giftovideo.ui.camera.SelfieStickerFragment
 import logging.Logger
+
+/*
+ * Settings screens to try, in this order, when the app's own details page cannot be opened. The
+ * camera permission can be reached from each of them, with more steps the further down the list.
+ */
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 class ActivityResultDispatcher(
     val target: Any,
@@ -37,20 +49,8 @@
                         // Request the camera permission again.
                         fragment.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                     } else {
-                        // The permission can no longer be requested, so open the app's settings.
-                        try {
-                            fragment.intentLauncher.launch(
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    // The package Uri points the settings screen at this app's own
-                                    // details page.
-                                    data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                                }
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            // If no activity handles the settings intent, the failure is only
-                            // logged.
-                            Logger.e(e)
-                        }
+                        // The permission can no longer be requested, so send the user to settings.
+                        openSettings(fragment)
                     }
                 }
             }
@@ -65,4 +65,23 @@
             }
         }
     }
+
+    // Opens the first settings screen that some activity handles. If there is none, the failures
+    // are only logged.
+    private fun openSettings(fragment: SelfieStickerFragment) {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package Uri points the settings screen at this app's own details page.
+            data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        }
+
+        for (intent in listOf(appDetails) + FALLBACK_SETTINGS_ACTIONS.map { Intent(it) }) {
+            try {
+                fragment.intentLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so go on to the next, more general screen.
+                Logger.e(e)
+            }
+        }
+    }
 }
